The track dumps in Logcat don't say whether the device can actually play a format, which is the first thing we need when a video has no picture or sound. The player's track dump gives codecs and resolution but no support level. The selector dump stops at the track group, doesn't say what type a renderer is, and leaves out groups that no renderer takes. Both dumps should state the support level of every format, and the selector dump should close those other gaps too. Existing log text should stay and only be extended.

Both printOutTracksInfo overloads exist to answer questions about tracks from Logcat, and neither answers the most useful one: can this device play this format? The Tracks overload writes selection, id, label, bitrate, codecs, container, frame rate and resolution for each format, then stops. The DefaultTrackSelector overload writes a renderer's name, its group count and each group through its string form, and never descends to single formats.

That matters because an unselected format is ambiguous. With isTrackSelected(j) false, the log reads the same whether the player simply preferred another bitrate or the decoder cannot cope with the resolution. The library already knows the difference: Tracks.Group has getTrackSupport for a track index, and the mapped track info has getTrackSupport for a renderer, group and track index. The values only need to be asked for and put into words.

The support value is an integer constant, so a bare number would send the reader off to the media3 sources. The file already turns track types into words with a when and an "unknown" fallback, and I follow that pattern with formatSupport2Str. It covers handled, exceeds capabilities, and the three unsupported cases for DRM, subtype and type. I keep it private, since only the two dumps need it. I could log isTrackSupported instead, a plain boolean, but that folds "too large for this decoder" and "no decoder at all" into one answer, and telling those apart is the point.

For the selector dump, the support word alone is not enough; it has to stand beside the codecs and resolution it judges. The Tracks overload already builds exactly that text inline, from label to resolution. Rather than write the same seven fields a second time, I move them into a private formatDetails(index, format) that both overloads call. That needs an import of Format, as the type now appears in a signature.

The moved text has to come out the same, including its small oddity: there is no space after the comma following channelCount. I leave that alone, because somebody may search or match on these messages and tidying them is not part of this request. The text also keeps its trailing comma and space, which now has a purpose, since each caller puts its own support field straight after it.

Take a video format at index 0 with width 3840 and height 2160 that the decoder recognises but cannot handle at that size. Today its line in the Tracks dump ends with "format[0].resolution = 3840 x 2160, " and says nothing more. With the change it ends with "format[0].resolution = 3840 x 2160, format[0].support = exceeds capabilities". In the selector dump the same format has no line of its own today; it gets one that begins with the renderer, group and format indexes and ends with the same support field.

The renderer header line gains the renderer type, run through trackType2Str. A renderer's name is just a string chosen by its class, whereas the type says directly whether this is the audio or the video side. For an audio renderer with one group, the line now ends with "renderer[1].trackGroups.length = 1"; afterwards that is followed by ", renderer[1].type = audio". A type that trackType2Str does not list comes out as "unknown", which is acceptable here because the name is still on the line.

Walking the renderers has a blind spot: a group that no renderer takes belongs to none of them, so the present loop never mentions it. That is the worst case of all, a track the device cannot even begin to play, and today it vanishes from the selector dump without a word. The mapped info offers these groups through unmappedTrackGroups, so I log them after the renderer loop with their type and one line per format. There is no renderer to ask for a level, so the support field there reads "none", a word that formatSupport2Str never returns and that therefore cannot be confused with a renderer's verdict.

The empty cases look after themselves. When the selector has no mapped info yet, the function still returns before logging anything. A renderer with zero groups still gets only its header line, and with no unmapped groups the last loop does not run. The inner loops are bounded by each group's own length, so every index passed to getTrackSupport is one that exists in that group.

Callers need no change. PlayerActivity passes Tracks and JobsTest passes the selector, and both signatures stay as they are. JobsTest also looks for a message starting with "Util: tracksInfo = ", which comes from the opening line of the Tracks overload and is not touched. The selector dump does become longer, one more line per format, which I accept for a diagnostic that is only useful when it is complete. I make no change to the log level or the tag, so existing Logcat filters should keep working.

A test should pin the support field in both dumps: one format reported as handled and one reported as exceeding capabilities, each checked by the end of its message. Another should give the selector a group that no renderer takes and expect an unmappedTrackGroup line together with a format line ending in "support = none". It is also worth checking that the Tracks format line still contains the label-to-resolution text unchanged, because that is the one piece of existing output whose construction moves. The constants and accessors come from media3 and are probably all present in the version the project uses, which the build will confirm.

@@ -2,12 +2,14 @@
  * Formatting and logging helpers shared by the player screen. One UTC SimpleDateFormat turns
  * millisecond durations into clock strings, with a zero hour trimmed away. The two
  * printOutTracksInfo overloads write track details to Logcat. One reads the player's Tracks, and
- * the other reads a DefaultTrackSelector's mapped track info per renderer.
+ * the other reads a DefaultTrackSelector's mapped track info per renderer. Both state how well the
+ * device supports each format.
  */
 package com.cybemex.localplayer.player
 
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import java.text.SimpleDateFormat
@@ -52,8 +54,22 @@
     }
 
     /**
+     * Unlisted support levels map to "unknown".
+     */
+    private fun formatSupport2Str(formatSupport: @C.FormatSupport Int): String {
+        return when (formatSupport) {
+            C.FORMAT_HANDLED -> "handled"
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds capabilities"
+            C.FORMAT_UNSUPPORTED_DRM -> "unsupported drm"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported subtype"
+            C.FORMAT_UNSUPPORTED_TYPE -> "unsupported type"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Logs each group's selection state and type, its track group id, and then one line per
-     * format. The log tag is this object's class name from getTAG.
+     * format, ending with its support level. The log tag is this object's class name from getTAG.
      */
     fun printOutTracksInfo(tracksInfo: Tracks) {
         Log.i(getTAG(), "tracksInfo = $tracksInfo")
@@ -79,18 +95,30 @@
                             + "${trackGroupInfo.isTrackSelected(j)}" + ", "
                             + "trackGroupInfo[$i].trackGroup.format[$j].id = ${format.id}" + ", "
                             + "trackGroupInfo[$i].trackGroup.format[$j] = ${format}, "
-                            + "format[$j].label = ${format.label}, "
-                            + "format[$j].bitrate = ${format.bitrate}, "
-                            + "format[$j].channelCount = ${format.channelCount},"
-                            + "format[$j].codec = ${format.codecs}, "
-                            + "format[$j].containerMimeType = ${format.containerMimeType}, "
-                            + "format[$j].frameRate = ${format.frameRate}, "
-                            + "format[$j].resolution = ${format.width} x ${format.height}, "
+                            + formatDetails(j, format)
+                            + "format[$j].support = "
+                            + formatSupport2Str(trackGroupInfo.getTrackSupport(j))
                 )
             }
         }
     }
 
+    /**
+     * The format fields that both dumps share. Ends with ", " so that a caller can append its own.
+     */
+    private fun formatDetails(index: Int, format: Format): String {
+        return "format[$index].label = ${format.label}, " +
+                "format[$index].bitrate = ${format.bitrate}, " +
+                "format[$index].channelCount = ${format.channelCount}," +
+                "format[$index].codec = ${format.codecs}, " +
+                "format[$index].containerMimeType = ${format.containerMimeType}, " +
+                "format[$index].frameRate = ${format.frameRate}, " +
+                "format[$index].resolution = ${format.width} x ${format.height}, "
+    }
+
+    /**
+     * Logs each renderer with its groups and their formats, then the groups no renderer takes.
+     */
     fun printOutTracksInfo(trackSelector: DefaultTrackSelector) {
         // Logs nothing when the selector has no mapped track info yet.
         val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
@@ -99,10 +127,42 @@
             Log.d(
                 getTAG(),
                 "\trenderer[$renderIndex] = ${mappedTrackInfo.getRendererName(renderIndex)}, "
-                        + "renderer[$renderIndex].trackGroups.length = ${trackGroups.length}"
+                        + "renderer[$renderIndex].trackGroups.length = ${trackGroups.length}, "
+                        + "renderer[$renderIndex].type = "
+                        + trackType2Str(mappedTrackInfo.getRendererType(renderIndex))
             )
             for (i in 0 until trackGroups.length) {
-                Log.d(getTAG(), "\t\trenderer[$renderIndex].trackGroup[$i] = ${trackGroups[i]}")
+                val trackGroup = trackGroups[i]
+                Log.d(getTAG(), "\t\trenderer[$renderIndex].trackGroup[$i] = $trackGroup")
+                for (j in 0 until trackGroup.length) {
+                    Log.d(
+                        getTAG(),
+                        "\t\t\trenderer[$renderIndex].trackGroup[$i].format[$j]: "
+                                + formatDetails(j, trackGroup.getFormat(j))
+                                + "format[$j].support = "
+                                + formatSupport2Str(
+                            mappedTrackInfo.getTrackSupport(renderIndex, i, j)
+                        )
+                    )
+                }
+            }
+        }
+        // These groups belong to no renderer, so the loop above never reaches them.
+        val unmappedGroups = mappedTrackInfo.unmappedTrackGroups
+        for (i in 0 until unmappedGroups.length) {
+            val trackGroup = unmappedGroups[i]
+            Log.d(
+                getTAG(),
+                "\tunmappedTrackGroup[$i] = $trackGroup, "
+                        + "unmappedTrackGroup[$i].type = ${trackType2Str(trackGroup.type)}"
+            )
+            for (j in 0 until trackGroup.length) {
+                Log.d(
+                    getTAG(),
+                    "\t\tunmappedTrackGroup[$i].format[$j]: "
+                            + formatDetails(j, trackGroup.getFormat(j))
+                            + "format[$j].support = none"
+                )
             }
         }
     }
